A custom IM message whose envelope has no usable "data" object is dropped entirely today. The parser returns nothing when "data" is missing or null, which is exactly what our own packing produces when an attachment has no data. It also returns nothing when a sender writes the data object as a JSON string rather than a nested object. Such messages should still become the attachment their type names, with empty data where none was sent. Data that is really something else, such as a number or an array, should still be rejected as it is now.

In parse, the envelope is read with object.getInt for the type and object.getJSONObject for the data. The type then picks a class, and the data fills it. Every exception lands in the empty catch. If the exception comes before a class is chosen, the method returns null. getJSONObject is strict. It throws when the key is absent, when its value is JSON null, and when its value is a string, even a string that holds a valid JSON object. All three cases end in null, so the SDK gets no attachment for the message.

The first case is made by our own code. packData skips the "data" key when it is handed a null object, and its comment already says parse will then fail at getJSONObject. CustomAttachment.toJson passes the result of a subclass's packData() straight through. If a subclass probably has nothing to put in its data and returns null, we send a message that we cannot read back ourselves. The second case is a matter of tolerance. A sender that serialises the inner object to text before putting it in the envelope sends a message whose meaning is clear, yet we throw it away.

What I want is simple. A missing or null data member reads as an empty object. A string data member is parsed as JSON text, and an empty or whitespace-only string also reads as an empty object. Anything else stays an error, as today. I will put this into a small private static helper next to packData that takes the envelope and returns the data object. The single getJSONObject call in parse then becomes a call to that helper. The helper uses isNull, which covers both an absent key and an explicit JSON null. It uses get to fetch the raw value and checks instanceof for JSONObject and String. For any other value it throws a JSONException whose message names the key and shows the value. That exception is swallowed by the same catch as before.

I considered other ways to do it. I could use optJSONObject with an empty-object fallback, which is one call. But it silently turns a number or an array into an empty object too, and then a broken message would look like a valid one with no content. I could catch the failure of getJSONObject around that one line. That mixes the "absent" case and the "wrong type" case, which I want to keep apart. I also do not want to send unknown shapes to DefaultCustomAttachment, because that would hide a real type number behind the fallback class. The type handling itself stays as it is: a missing type is still a malformed envelope.

The helper's result is used by all branches. Types 2 and 9 pass it to their constructors, and the other types pass it to fromJson. Those constructors now may receive an empty object for an envelope without data. If they need fields that are not there, they probably throw. The catch then returns null for those two types, which is no worse than today. For the other types, fromJson on an empty object may or may not throw. If it throws, the existing rule holds and the attachment as built so far is returned, which is still better than losing the message.

Take the envelope {"type":6}. Today getJSONObject throws "No value for data" and parse returns null. With the helper, isNull is true and data is an empty JSONObject. The switch builds an AutoQuestAttachment and calls fromJson on the empty data, and that attachment comes back. The same happens for {"type":6,"data":null}.

Take {"type":6,"data":"{\"a\":1}"}. Today the value is a String, getJSONObject refuses it, and the result is null. With the helper, the text is trimmed and parsed into the object {"a":1}. That object goes to fromJson exactly as a nested object would. For {"type":6,"data":[1]} or {"type":6,"data":5}, the helper throws, so the result is still null. A string such as "null" or "oops" fails inside the JSONObject constructor with a JSONException, so it also stays null.

Some text has to change with the code. The class header says parse reads a "type" and "data" envelope, and it should now say how a missing or textual data member is treated. The switch comment should note that every branch gets the normalised data. The comment after the switch names "a missing type or data key" as a cause of null, and that becomes false for the data key. The comment inside packData says parse returns null for an envelope without data, and that becomes false as well. packData itself stays byte-for-byte the same, so no stored or sent format changes, and the keys remain shared by both directions.

Callers see no difference for well-formed input. LaiXiApplication registers the parser with the SDK, and an envelope with a nested data object goes down the same path as before, because the helper returns that very instance. CustomAttachment.toJson and PreImgAttachment.toJson only call packData, which is not touched. The one difference anyone can observe is that some inputs that used to yield null now yield an attachment.

A test should pin these cases. Given a missing data key, a JSON null data and an empty string data, parse returns an instance of the class for the type; type 6 gives AutoQuestAttachment. Given a data string holding an object, parse gives the same result as the nested form. Given an array or number data, parse returns null. Given a missing type, it still returns null. A round trip of packData(6, null) through parse should give a non-null AutoQuestAttachment.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON content of a custom IM message into a MsgAttachment, and builds that JSON from a
  * type and a data object. parse reads the envelope of "type" and "data", picks the attachment
- * class by the number and fills it from data. packData writes the same envelope and is used by
- * CustomAttachment.toJson and PreImgAttachment.toJson, so the two directions must keep the same
- * keys.
+ * class by the number and fills it from data. A missing or null data member, or an empty string,
+ * counts as an empty object, and a data member written as JSON text is parsed as the object it
+ * holds. packData writes the same envelope and is used by CustomAttachment.toJson and
+ * PreImgAttachment.toJson, so the two directions must keep the same keys.
  */
 package com.fennoren.ziliao.util.im.extension;
 
@@ -28,11 +29,14 @@
 
             int type = object.getInt(KEY_TYPE);
 
-            JSONObject data = object.getJSONObject(KEY_DATA);
+            JSONObject data = readData(object);
 
+            // Every branch gets the data as read above, so an envelope without data still picks
+            // its class and sees an empty object.
             // Types 2 and 9 return at once because their constructors load the data themselves;
             // any unknown number falls back to DefaultCustomAttachment, which keeps the raw data.
-            // Example: {"type":6,"data":{...}} yields an AutoQuestAttachment.
+            // Example: {"type":6,"data":{...}} yields an AutoQuestAttachment, and so does
+            // {"type":6}.
             switch (type) {
                 case 1:
                     attachment = new GuessAttachment();
@@ -71,20 +75,45 @@
             }
 
             // Any exception is swallowed: if it happens before a class is chosen, for instance
-            // with a non-JSON string or a missing type or data key, null is returned; if it
-            // happens later, the attachment as built so far is returned.
+            // with a non-JSON string, a missing type key, or a data member that is neither an
+            // object nor text holding one, null is returned; if it happens later, the
+            // attachment as built so far is returned.
             attachment.fromJson(data);
         } catch (Exception e) {
         }
         return attachment;
     }
 
+    /**
+     * Reads the data member of an envelope. A missing or null member and an empty string are
+     * read as an empty object, so that an envelope packed without data still yields its
+     * attachment. A string member is parsed as the JSON object it holds. Any other value, such
+     * as a number or an array, is rejected with a JSONException.
+     */
+    private static JSONObject readData(JSONObject object) throws JSONException {
+        if (object.isNull(KEY_DATA)) {
+            return new JSONObject();
+        }
+        Object value = object.get(KEY_DATA);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return new JSONObject();
+            }
+            return new JSONObject(text);
+        }
+        throw new JSONException("Value at " + KEY_DATA + " is not an object: " + value);
+    }
+
     public static String packData(int type, JSONObject data) {
         JSONObject object = new JSONObject();
         try {
             object.put(KEY_TYPE, type);
-            // With null data the envelope holds only the type, and parse then fails at
-            // getJSONObject and returns null.
+            // With null data the envelope holds only the type; parse reads the missing data
+            // member as an empty object, so the type still selects an attachment.
             if (data != null) {
                 object.put(KEY_DATA, data);
             }
